The list save and the two remove methods on the reward service promise to swallow failures, roll the transaction back and return false. That promise depends on a Spring transaction being active. When one of these methods runs without one, for example when it is called on the bean itself instead of through its proxy, the rollback step fails. A bare "no transaction" error then escapes, and the real failure survives only as a printed stack trace. The caller should get an error that names the operation that failed and keeps the original cause. Calls through the proxy must keep returning false.

Today `saveAll`, `remove` and `removeAll` share one shape. They try the repository call and, in the catch block, print the stack trace. They then call `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` and fall through to `return false`. The inline comment in `saveAll` already admits the weak point: the step relies on the transaction that `@Transactional` opens. When that transaction is there, the design works. The exception is contained, the partial work is discarded, and the caller reads a boolean.

Now take the case where no transaction aspect is in scope. Because `dao` and `extensionManager` are protected, this class is probably meant to be extended, and a subclass calling `this.saveAll(...)` goes straight past the proxy. In that case `currentTransactionStatus()` throws `NoTransactionException` from inside the catch block. That exception replaces the one being handled. The caller gets neither false nor the real cause. What reaches it is a transaction-usage error that says nothing about rewards, with no cause chain pointing at the constraint violation or whatever actually broke. The only trace of the real failure is the `printStackTrace` output.

Here is a concrete case. Call `saveAll` with a list of three rewards where the second one violates a constraint, on an instance that is not behind the proxy. Under the current lines, the constraint exception is printed. The rollback call then throws `NoTransactionException`, and that is what the caller sees, with the constraint exception nowhere in its chain. Under the new lines, the caller receives an `IllegalStateException`. Its message starts with "Failed to save 3 rewards without an active transaction", its cause is the constraint exception, and the `NoTransactionException` is attached as a suppressed exception. So both facts are visible in one trace.

The same call made through the proxy does not change. `currentTransactionStatus()` returns the status, the transaction is marked rollback-only, no exception escapes the helper, and the method returns false exactly as before.

I want the three catch blocks to go through one private helper, `markRollbackOnly(String operation, Exception cause)`, instead of repeating a nested try around the rollback call three times. The helper does the same `setRollbackOnly()` call. It catches only `NoTransactionException`, which is the specific failure of "there is no status to mark", and turns it into an `IllegalStateException` built from the operation text and the caught exception. I do not catch broader exceptions there. Any other failure while marking rollback is a different problem and should surface as it does now.

I also considered returning false when no transaction exists, to keep the boolean contract everywhere. I reject that. The boolean promises that the partial work was discarded, and without a transaction this class has nothing it can mark, so false would claim more than it knows. A loud exception that says the call bypassed the transactional proxy fits better, because that situation is a wiring mistake rather than a data failure. The exception type also changes from `NoTransactionException` to `IllegalStateException` in this path. Code that specifically catches the former would notice, but that seems unlikely for a failure that only appears through misuse.

The operation text should say what was attempted without depending on members of `Reward` that I have not checked. For the list methods, the size of the list is available and useful: "save 3 rewards" or "remove 2 rewards". A null list is a real possibility, since the catch block would already be handling the repository's rejection of it, so the text has to avoid calling `size()` on null. It reads "a null list of rewards" instead. For `remove` I only distinguish a null reward from a present one. Calling an id getter would probably work, but it is not something this class already uses. The message also appends the cause's string form, so logs that show only the top-level message still say what went wrong.

Comments need to match. The class-level comment says callers must check the boolean instead of expecting an exception, and that is no longer true for proxy-bypassing calls. It gains a sentence describing the rethrow. The `saveAll` comment that mentions reliance on `@Transactional` now also says what happens without it. The remove comments still describe the same rollback step, so they stay accurate. A new import for `org.springframework.transaction.NoTransactionException` is needed, and it sorts before the `annotation` import.

The `printStackTrace` calls stay. Reworking them into proper logging is a separate concern. They also still serve the proxied path, where nothing else reports the failure.

A test should pin down both paths. First, construct the service directly with a mocked `RewardDao` whose repository throws on `saveAll`, `delete` and `deleteAll`. Each method should then throw `IllegalStateException` whose cause is the repository's exception and whose suppressed list holds a `NoTransactionException`. The `saveAll` message should contain "save 3 rewards" for a three-element list, and should contain "a null list of" for a null list. Second, through a Spring context with a transaction manager, the same failures should still return false and leave the transaction marked rollback-only, with no exception thrown.

@@ -3,7 +3,9 @@
  * rewards, reward targets and reward history. Lookups call those repositories directly, while
  * writes run in Spring transactions. The list save and both remove methods catch any exception,
  * mark the current transaction rollback-only and return false, so callers must check the boolean
- * instead of expecting an exception.
+ * instead of expecting an exception. A call that bypasses the transactional proxy is the one
+ * exception: with no transaction to mark, the original failure is rethrown inside an
+ * IllegalStateException that names the attempted operation and keeps the failure as its cause.
  */
 package io.lanrara.event.reward.service;
 
@@ -21,6 +23,7 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
@@ -69,8 +72,9 @@
 			e.printStackTrace();
 			// Because the exception is caught, Spring would otherwise commit whatever was written
 			// before the failure; marking rollback-only undoes the partial batch while the method
-			// still returns normally. It relies on the transaction that @Transactional opens.
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			// still returns normally. It relies on the transaction that @Transactional opens; without
+			// one, markRollbackOnly rethrows the failure instead of returning false.
+			markRollbackOnly("save " + (rewards == null ? "a null list of" : rewards.size()) + " rewards", e);
 		}
 
 		return false;
@@ -85,7 +89,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Same rollback-only step as saveAll, so a failed delete commits nothing.
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			markRollbackOnly("remove " + (reward == null ? "a null reward" : "a reward"), e);
 		}
 
 		return false;
@@ -100,10 +104,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// As above, a failure partway through the list rolls back every delete in it.
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			markRollbackOnly("remove " + (rewards == null ? "a null list of" : rewards.size()) + " rewards", e);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Marks the surrounding transaction rollback-only after a caught write failure.
+	 * <p>
+	 * The catch blocks above depend on the transaction that {@code @Transactional} opens. When the
+	 * method runs without it, for example when it is called on the bean itself rather than through
+	 * the Spring proxy, there is no status to mark. Instead of letting a bare
+	 * {@link NoTransactionException} replace the original failure, the failure is rethrown with the
+	 * attempted operation named, the original exception kept as the cause and the missing
+	 * transaction attached as a suppressed exception.
+	 *
+	 * @param operation what the caller tried to do, used in the message
+	 * @param cause the exception caught by the caller
+	 */
+	private void markRollbackOnly(String operation, Exception cause) {
+		try {
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		} catch (NoTransactionException noTransaction) {
+			IllegalStateException failure = new IllegalStateException("Failed to " + operation
+					+ " without an active transaction, so nothing could be marked for rollback;"
+					+ " call it through the rcmRewardService proxy: " + cause, cause);
+			failure.addSuppressed(noTransaction);
+			throw failure;
+		}
 	}
 
 	@Override
